The agreement text on the safe browser's first-run screen is built from a translated string whose link is marked with '[' and ']'. If a translation has no brackets, or has a ']' before the '[', opening the screen crashes. When the markers are fine, the brackets still show up on screen, and the underlined, colored part (brackets included) is wider than the part that responds to a tap. The brackets should be treated only as markers and not shown. The styled text and the tappable area should be exactly the same words. A string without a usable bracket pair should show as plain text instead of crashing.

The agreement line is produced by buildAgreementText. It reads the firstin_browser_agreement string and wraps it unchanged in a SpannableString. It then scans every character, keeping the index of the last '[' in start and the last ']' in end. Both start at 0. Three spans follow. An UnderlineSpan and a ForegroundColorSpan cover start to end + 1. The ClickableSpan that opens the privacy policy covers start + 1 to end.

The first problem is what happens when the markers are not where the code expects them. If the string has no brackets at all, start and end both stay 0. The underline then lands on the first character, and the ClickableSpan is set from 1 to 0. SpannableString rejects a span whose end comes before its start by throwing an IndexOutOfBoundsException. This is called straight from onCreate, so the screen dies on open. The same happens when the last ']' comes before the last '['. For "a] [b", start is 3 and end is 1, and even the underline span is set from 3 to 2. Translated strings are exactly the kind of input where a bracket gets dropped or reordered, so this is a real risk. Nothing here guards against it.

The second problem shows up even when the markers are correct. The brackets are part of the displayed text, so users see "Read [Policy]" literally. The styling also disagrees with the tap target. Underline and color include both brackets, but the clickable range excludes them. A tap on a bracket that looks like part of the link does nothing. The existing comment admits this layout, but it is still a flaw, not a feature.

I want the brackets treated purely as markup. I will find the first '[' with indexOf, then the first ']' after it with indexOf(']', open + 1). This pairs the markers in the order a reader would and never yields a ']' before the '['. If either one is missing, the method returns a SpannableString of the original text with no spans. The screen then shows the sentence as it stands, with no link and no crash.

When a pair is found, the shown text is the part before '[', the part between the brackets, and the part after ']' joined together. Dropping the '[' shifts every later index left by one. So the link runs from open to close - 1 in the new string, and all three spans use that same range. Underline, color and click area then agree by construction. An empty pair "[]" gives start equal to end. I return the stripped text without spans in that case rather than attach a zero-width clickable region.

I considered keeping the existing scan and only adding a check that start < end before setting spans. That would stop the crash but leave the brackets visible and the mismatched ranges in place. It would also keep the odd choice of the last '[' and last ']', which can pair markers from different places in a string. Pairing the first '[' with the ']' that follows it is simpler and matches how the markup reads. Stripping the brackets is needed anyway, because the spans should sit on the words users actually see.

Some examples with values. For "Read [Policy]", the old lines give start 5 and end 12. The text shows both brackets, underline and color cover 5 to 13, and the click covers 6 to 12. With the new lines, open is 5 and close is 12. The shown text is "Read Policy", 11 characters, and all three spans cover 5 to 11, which is exactly "Policy". For "Read the policy", the old lines set the clickable span from 1 to 0 and throw. The new lines find no '[' and return the sentence plain. For "a] [b", the old lines throw on the underline. The new lines find '[' at 3 but no ']' after it and return the text as is.

A few edge cases remain. A string with several bracket pairs now links only the first pair, and later brackets stay in the text as written. The old code effectively linked only the last pair. The current resource is probably a single-pair string, so this should not change what users see today beyond the missing brackets. A lone ']' with no '[' is shown as is. Beyond that, this screen probably has no single-link constraint that needs enforcing.

Nothing outside buildAgreementText depends on the span layout. onCreate still sets the result on tvAgreement with LinkMovementMethod and a transparent highlight. That is harmless when no link is present. The debounce with lastClickTime2 and the policy address stay untouched. The onCreate call order, the tv_start handling and the "key_firstin_browser" flag are unchanged, and MainActivity still starts this activity the same way. The header comment, the method comment and the comment about span ranges describe the old bracket behavior. They need rewriting so they no longer claim the brackets stay in the text or that the click range is narrower than the styling.

A test should pin down a few cases. "Read [Policy]" should produce "Read Policy" with the UnderlineSpan, ForegroundColorSpan and ClickableSpan all spanning 5 to 11. A string without brackets, one with only ']' before '[', and one with an unclosed '[' should each build without throwing and carry no ClickableSpan. "[]" should yield empty marker text with no spans.

@@ -1,7 +1,8 @@
 /*
  * First-run screen for the safe browser. Tapping start sets "key_firstin_browser" to false, opens
  * SafeBrowserActivity and finishes this screen, so back does not return here. The agreement text
- * becomes a privacy-policy link based on where its bracket characters sit.
+ * marks its privacy-policy link with '[' and ']'. The brackets are only markers and are dropped
+ * from the shown text; without a usable bracket pair the text is shown plain, with no link.
  */
 package com.zennolix.privacy.free.module.browser;
 
@@ -66,26 +67,31 @@
         }
     }
 
-    // Styles the part between '[' and ']' as a privacy policy link
+    // Turns the part between the first '[' and the first ']' after it into a privacy policy link.
+    // The brackets are left out of the shown text. Without such a pair the text is shown as it
+    // stands, with no link.
     private SpannableString buildAgreementText() {
         String login = this.getString(R.string.firstin_browser_agreement);
-        SpannableString spanStr = new SpannableString(login);
-        int start = 0;
-        int end = 0;
-        char[] chars = login.toCharArray();
-        // The loop keeps the last '[' and the last ']'. For "Read [Policy]", start is 5 and end is
-        // 12.
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            if (ch == '[') {
-                start = i;
-            } else if (ch == ']') {
-                end = i;
-            }
+        int open = login.indexOf('[');
+        int close = open < 0 ? -1 : login.indexOf(']', open + 1);
+        if (close < 0) {
+            return new SpannableString(login);
         }
-        // The underline and color cover start..end+1, including both brackets. The clickable span
-        // covers only start+1..end, the text between them (6..12 in the example).
-        spanStr.setSpan(new UnderlineSpan(), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "Read [Policy]", open is 5 and close is 12. The shown text is "Read Policy" and the
+        // link covers 5..11, the word "Policy".
+        String shown = login.substring(0, open)
+                + login.substring(open + 1, close)
+                + login.substring(close + 1);
+        SpannableString spanStr = new SpannableString(shown);
+        int start = open;
+        int end = close - 1;
+        if (start == end) {
+            // "[]" marks no words, so there is nothing to link.
+            return spanStr;
+        }
+        // Underline, color and click area cover the same range, so what looks like the link is
+        // exactly what reacts to a tap.
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -99,8 +105,8 @@
                 lastClickTime2 = curTime2;
                 WebViewActivity.start(BrowserFirstInActivity.this, "https://policy.example/privacy", getString(R.string.privacy_policy));
             }
-        }, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2ED0C3)), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2ED0C3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 }
